Once an option is picked in the distance, stars or people dropdown, the list stays filtered. Tapping the highlighted option again only re-sends the same filter. There is no way to return to "全部距离", "全部评星" or "全部人气" short of flipping the top switch, and flipping it silently applies the first distance option instead.

Users should be able to tap the option that is already chosen to withdraw it. The tab should then show its "all" title again, the row should lose its highlight, and the visible list should reload without any filter.

The item click listener on the dropdown always treats a tap as a new choice. It writes the tapped row into Positions[current], sets the other two entries to -1, paints the tapped row pink and the other on-screen rows black, and calls passParams. It then renames the current tab to the tapped option and the other tabs to their tabTitles entries. Nothing on this path ever writes -1 into Positions[current]. Once a user picks any option, at least one filter stays active until the screen is left.

The only other writer of Positions is the checkbox handler. It forces {0, -1, -1}, which means "1km" and not "no filter", so it is no escape either. passParams already understands -1 on every tab: distance becomes "", stars becomes LOWEST and people becomes null. The unfiltered request is fully supported downstream. The screen just offers no gesture that reaches it.

Here is an example under the present lines. On the star tab, a tap on row 2 gives Positions {-1, 2, -1}, and passParams sends distance "", stars 3, people null. A second tap on the same row gives exactly the same values and sends stars 3 again. The tab still reads "三星".

Under the new behaviour, the second tap finds that Positions[1] already equals 2, so it treats the tap as a withdrawal. Positions becomes {-1, -1, -1}, and passParams sends distance "", stars 0 (LOWEST), people null. The star tab reads "全部评星" again.

I compare against Positions[current] at the start of onItemClick and keep the result in a local flag, cleared. Every later step needs to know whether this tap selected or withdrew. The Positions write uses -1 when cleared. The loop that clears the other tabs stays as it is, so the result is all -1 either way.

The highlight of the tapped view takes the same black text and white background that the other rows already receive, instead of pink. The label loop uses the tab title for the current tab too when cleared, which simply folds the current tab into the existing else branch.

I considered an extra "不限" row at the top of each option list instead. That would shift every row index, and passParams maps raw indices to distances, star counts and people ranges. The mapping, and colorfyPosition's use of the index as a child position, would all have to move by one. A second tap on the chosen row needs none of that, and it matches what the highlight already shows the user.

The tap order stays the same. Positions is updated before passParams, so passParams sees the withdrawn state and sends the unfiltered values to whichever fragment is visible. The dropdown closes with the same slide and delayed hide as before.

colorfyPosition needs no change, because it already skips the highlight when the stored index is -1. Reopening the tab after a withdrawal therefore shows every row black.

One interaction to keep in mind involves the checkbox. After a switch, Positions is {0, -1, -1}, so on the distance tab a tap on "1km" now counts as a withdrawal and not a selection. That agrees with what the dropdown shows, because colorfyPosition highlights row 0 for that tab. I leave the checkbox reset itself alone, since changing it is a separate decision.

The class header comment and the passParams doc describe taps and Positions values, so both need a line about withdrawal and the all -1 case. A test should pin down several outcomes. Two taps on the same row of one tab should leave Positions all -1 and the tab showing its title. A tap on a different row after a selection should still select that row. After a tap on row 4 of people followed by row 1 of stars, a second tap on stars row 1 should clear only what is set, giving all -1, rather than restoring the people choice.

@@ -2,7 +2,8 @@
  * Shows a list screen with two fragments in one frame, switched by a top checkbox, plus a
  * three-tab dropdown filter for distance, stars and people. Tapping a tab fills the shared adapter
  * with that tab's options and opens or closes the dropdown. Tapping an option records its row
- * index in Positions and clears the other tabs, so only one filter is active. passParams then
+ * index in Positions and clears the other tabs, so only one filter is active; tapping the chosen
+ * option again withdraws it and leaves no filter active. passParams then
  * turns Positions into request values for whichever fragment is visible. The state shared between
  * handlers is current, Positions and the first/last click ids. initData must run before any tab
  * click, because switchButton reads lists.
@@ -175,20 +176,29 @@
 		dropListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Records the tapped row for the active tab and clears the other tabs. For
-				// example, tapping row 2 on the star tab leaves Positions as {-1, 2, -1}.
-				Positions[current] = position;
+				// Tapping the row that is already chosen for the active tab withdraws that choice,
+				// so the tab goes back to no filter.
+				final boolean cleared = Positions[current] == position;
+				// Records the tapped row for the active tab, or -1 when it is withdrawn, and clears
+				// the other tabs. For example, tapping row 2 on the star tab leaves Positions as
+				// {-1, 2, -1}, and tapping row 2 again leaves {-1, -1, -1}.
+				Positions[current] = cleared ? -1 : position;
 				// 将其他lists的position都设为-1
 				for (int i = 0; i < Positions.length; i++) {
 					if (i != current) {
 						Positions[i] = -1;
 					}
 				}
-				// Highlights the tapped row and resets every other child currently on screen.
-				// getChildCount covers only visible rows.
+				// Highlights the tapped row, or resets it when its choice was withdrawn, and resets
+				// every other child currently on screen. getChildCount covers only visible rows.
 				TextView itemText = (TextView) view.findViewById(R.id.jishi_droplist_item_text);
-				itemText.setTextColor(getResources().getColor(R.color.pink_text));
-				itemText.setBackgroundColor(0xfff5f5f5);
+				if (cleared) {
+					itemText.setTextColor(getResources().getColor(R.color.black_text));
+					itemText.setBackgroundColor(0xffffffff);
+				} else {
+					itemText.setTextColor(getResources().getColor(R.color.pink_text));
+					itemText.setBackgroundColor(0xfff5f5f5);
+				}
 				// 将其他textView字的颜色都变黑
 				for (int i = 0; i < dropListview.getChildCount(); i++) {
 					View view2 = dropListview.getChildAt(i);
@@ -203,7 +213,8 @@
 				// 这里同时回复按钮状态,且改变按钮文字
 				for (int i = 0; i < mButtons.length; i++) {
 					mButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
-					if (i == current) {
+					// A withdrawn choice shows the tab's own title again, like the other tabs.
+					if (i == current && !cleared) {
 						mButtons[i].setText(arrayAdapter.getItem(position));
 					} else {
 						mButtons[i].setText(tabTitles[i]);
@@ -374,7 +385,8 @@
 
 	/**
 	 * Maps Positions to request values. For example, Positions of {-1, 2, -1} gives distance "",
-	 * stars 3 and people null.
+	 * stars 3 and people null, and {-1, -1, -1}, left after a choice is withdrawn, gives distance
+	 * "", stars 0 and people null.
 	 */
 	private void passParams() {
 		String disatance = "";
